The current alarm list can show the same alarms twice. Its rows belong to the fragment and outlive its view, so when the view is recreated, the batch already held by the parent's view model arrives again and is appended below rows that already contain it. A new list fragment under the same parent has a related problem: it starts with a batch left over from the previous list. Each batch should appear once, a leftover batch should not appear in a new list, and a batch that arrives while there is no view must still be shown. Operators rely on this list to judge current faults.

The list grows only by appending. The observer of noScreenCurrentAlarmRegisterResultLiveData calls handleDataResult, and inside it addData puts every batch after the rows already present. That suits paging, but it relies on each delivery being a new batch. LiveData does not promise that: it keeps its current value and hands it to every observer that subscribes later.

Three lifetimes meet here. The observer is bound to viewLifecycleOwner, so it goes away with the view and a new one subscribes when startObserve runs for the next view. The adapter is a property of the fragment, so its rows survive the view. The view model comes from parentFragment, so it can outlive both the view and this fragment. The shortest-lived of the three is the one that decides whether a batch counts as new, and it has no memory of what came before.

Take a list that has loaded two batches, A and B, of 8 records each, so the adapter holds 16 rows and the LiveData holds B. If the view is recreated while the fragment instance stays, the new observer receives B at once. Under the present lines addData runs again and the adapter holds 24 rows, the last 8 repeating the 8 above them. With the new lines B is recognised as the batch handled last, the observer returns early, and the adapter stays at 16 rows.

The second case involves a new fragment instance. NoScreenCurrentAlarmFragment puts NoScreenCurrentAlarmListFragment.newInstance() into its container with replace, so a new list can meet a view model that an earlier list has used. Its adapter is empty, yet B is delivered first. The new list probably then loads from its start address, so today A and B would follow and the rows would read B, A, B. When B is treated as already seen, only A and B remain, in the right order. That the base class really starts a fresh load for a new instance still has to be checked, because the leftover batch is no longer used to fill the list.

Both cases need the same fact: which batch was the last one this fragment has dealt with or found already waiting. I keep that in lastSeenBatch on the fragment, because the fragment lives as long as the adapter rows it describes. The observer updates it for every delivery it handles. getViewModel sets it to the LiveData's current value when the fragment gets a view model it did not have before. The base class may call getViewModel repeatedly, so recording the value on every call would be wrong: it could mark a batch as seen before the observer has handled it. The check that viewModel differs from parentViewModel prevents this.

Simply ignoring the first delivery of every subscription would be shorter, but it would lose data. Suppose batch C arrives after the old view is gone and before the new one subscribes. Today C is appended when the new observer starts, and that is correct. With the new lines C is not the same object as lastSeenBatch, which is still B, so C goes through handleDataResult and its rows appear. Clearing the adapter for each new view is no better, since the LiveData holds only the latest batch and the earlier pages would be gone unless they were read again.

I compare by identity and not by content. Two separate reads can return equal records, and a later page must not vanish because it resembles the one before it. The comparison also applies only to the first delivery of each subscription, because only that one can be a repeat of a stored value. If the view model ever sets the same list object again while the observer is active, it is appended as it is now. One narrow gap remains: if the same list object is refilled and set again between two subscriptions, it is taken for a repeat. A view model that builds a new list for each result, which is probably the case here, does not run into this.

A null value needs care as well. lastSeenBatch starts as null, so a plain identity check would treat a null first delivery as already seen and skip handleDataResult. Today null still reaches handleDataResult and only the append is left out. isAlreadySeen therefore returns false for null, and that path keeps its behaviour.

The early return comes before handleDataResult and does not merely skip addData inside it. That method probably also updates the loading or paging state, and a repeated batch is not the answer to any request, so it should not touch that state. Timeout events are a separate matter: they carry no rows, and a stored object cannot tell two equal events apart, so I leave their handling alone.

A test should drive the LiveData directly. It should deliver A and B, recreate the view and expect 16 rows; set C while no view exists and expect its rows after recreation; attach a new fragment to a parent whose view model already holds B and expect an empty adapter until the next batch is set; and deliver null first and expect handleDataResult to be called. A further case should call getViewModel again after a new batch is set but before it is delivered, and expect that batch to be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows current alarm records as a paged list of eight per page, with start and end register
  * addresses 11558 and 11686 passed to BaseHistoryFragment. It observes the view model owned by its
- * parent fragment; result batches are appended to the adapter inside handleDataResult, and timeout
- * events call timeOut().
+ * parent fragment; each new result batch is appended to the adapter inside handleDataResult, and
+ * timeout events call timeOut(). A batch that LiveData hands out again, because the view was
+ * recreated or because the view model already held it when this fragment first got it, is skipped.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.current_alarm
 
@@ -22,6 +23,11 @@
 
     private var viewModel: NoScreenCurrentHistoryViewModel? = null
 
+    // The batch this fragment handled last, or the one the view model already held when the
+    // fragment first got it. It is kept here and not in the observer, because the observer goes
+    // away with the view while the adapter keeps its rows. Only its identity is used.
+    private var lastSeenBatch: Any? = null
+
     companion object {
 
         fun newInstance(): NoScreenCurrentAlarmListFragment {
@@ -40,10 +46,20 @@
     }
 
     override fun startObserve() {
+        // LiveData hands its current value to every new observer, so the first delivery after
+        // subscribing may repeat a batch. Later deliveries are always new results.
+        var firstDelivery = true
         viewModel?.noScreenCurrentAlarmRegisterResultLiveData?.observe(viewLifecycleOwner, Observer { data ->
+            val redelivered = firstDelivery && isAlreadySeen(data)
+            firstDelivery = false
+            if (redelivered) {
+                // No request was answered, so handleDataResult must not run either.
+                return@Observer
+            }
+            lastSeenBatch = data
             handleDataResult {
                 data?.let {
-                    // Each batch is appended rather than replacing earlier pages.
+                    // Each new batch is appended rather than replacing earlier pages.
                     bankHistoryRunStatusRecyclerViewAdapter.addData(data.toMutableList())
                 }
             }
@@ -57,6 +73,8 @@
         bankHistoryRunStatusRecyclerViewAdapter
 
 
+    // Belongs to the fragment and not to its view, so the rows survive when the view is recreated.
+    // This is why startObserve() must not append a batch that is delivered a second time.
     val bankHistoryRunStatusRecyclerViewAdapter =
         BankHistoryRunStatusRecyclerViewAdapter()
 
@@ -77,9 +95,16 @@
     override fun getViewModel(): BaseHistoryViewModel? {
         // Without a parent fragment this returns null and leaves viewModel unset, so
         // startObserve() then observes nothing.
-        viewModel = ViewModelProviders.of(parentFragment ?: return null).get(
+        val parentViewModel = ViewModelProviders.of(parentFragment ?: return null).get(
             NoScreenCurrentHistoryViewModel::class.java
         )
+        if (viewModel !== parentViewModel) {
+            viewModel = parentViewModel
+            // A batch that is already there was read for an earlier list. It is recorded only when
+            // the view model is new to this fragment, since a later call could otherwise mark a
+            // batch as seen before the observer has handled it.
+            lastSeenBatch = viewModel?.noScreenCurrentAlarmRegisterResultLiveData?.value
+        }
         return viewModel
     }
 
@@ -90,4 +115,10 @@
     override fun getEndAddress(): Int {
         return END_ADDRESS
     }
+
+    // Compares identity and not content, because two separate reads can return equal records.
+    // A null result never counts as seen, so it still reaches handleDataResult.
+    private fun isAlreadySeen(batch: Any?): Boolean {
+        return batch != null && batch === lastSeenBatch
+    }
 }
